A quote carries five bid and five ask levels, but there is no direct way to get the best bid, the best ask or the spread between them. Each screen has to index into the arrays and guess what a missing level should mean. The quote itself should answer these, and give a safe value when a side is missing or empty.

Right now the order book sits in two public arrays, `bought5` and `sold5`, filled from the JSON. The only thing the class does with them is print them through `Arrays.toString`. Callers index them directly, for example `tickSnapshot.bought5[i].price` and `quoteDetail.sold5[i].volume`. Anyone who wants the top of the book has to reach for element 0 and protect against a null array, an empty array or a null entry. A quote can plausibly come without one side, for example when a stock is locked at a price limit. The class already knows its own shape, so the best-level prices and the spread belong here.

I am adding three public methods: `bestBid()`, `bestAsk()` and `spread()`. They share a private static `topPrice` helper that returns the price of the first entry, or 0 when the array is null, empty or has a null first entry. Zero matches how the rest of this class treats a missing value, since every primitive price field reads 0 when unset. Returning NaN would spread into formatting code that probably does not expect it. I avoid bean-style `getX` names, so a reflective serializer is unlikely to pick these up as properties. The JSON mapping uses explicit `@JsonProperty` annotations on fields, and nothing about the wire format changes.

`spread()` returns ask minus bid only when both sides are positive. Otherwise it returns 0, so a missing side never produces a negative or misleading spread. The reading of index 0 as the best level follows how the adapters label entry i as level i+1, which is probably how the server orders them. I am also extending the comment on the bid/ask arrays to state that assumption. Existing fields, toString output and callers stay untouched.

Two examples. With `bought5[0].price` 10.01 and `sold5[0].price` 10.02, today a caller gets nothing from the class. With the new methods, `bestBid()` gives 10.01, `bestAsk()` gives 10.02 and `spread()` gives about 0.01 (floating-point subtraction). With `sold5` null, `bestAsk()` gives 0 and `spread()` gives 0 rather than throwing. Tests should cover both arrays populated, one array null, an empty array, and a null first element.

@@ -110,7 +110,8 @@
 
     /**
      * Bid and ask entries are arrays of SaleAndBuyData; toString expands them with
-     * Arrays.toString, which prints null for an unset array.
+     * Arrays.toString, which prints null for an unset array. The first entry of each is read
+     * as the best level by bestBid and bestAsk.
      */
     @JsonProperty("bought5")
     public SaleAndBuyData[] bought5;
@@ -135,6 +136,27 @@
      */
     @JsonProperty("holdingChangeP")
     public double holdingChangeP;
+
+    public double bestBid() {
+        return topPrice(bought5);
+    }
+
+    public double bestAsk() {
+        return topPrice(sold5);
+    }
+
+    public double spread() {
+        double bid = bestBid();
+        double ask = bestAsk();
+        return bid > 0 && ask > 0 ? ask - bid : 0;
+    }
+
+    private static double topPrice(SaleAndBuyData[] levels) {
+        if (levels == null || levels.length == 0 || levels[0] == null) {
+            return 0;
+        }
+        return levels[0].price;
+    }
 
     @Override
     public String toString() {
